Each keyboard sound effect is described in two places: its name in the effect enum, and its tone and duration in a switch inside the method that plays it. Adding an effect means editing both. If the switch is forgotten, the new effect compiles and then plays nothing, because the switch has no default branch. The clipboard service lookup is also written out twice, once for reading and once for writing. Each effect should declare its sound in one place, the two clipboard operations should share one lookup, and callers should hear and read exactly what they do today.

Today `playEffect` lazily builds a shared `ToneGenerator` and then switches over `EffectType`. Each of the four cases calls `startTone` with a hard-coded tone constant and duration. `EFFECT_TYPE_LINE_SWITCH` plays `TONE_PROP_BEEP` for 40 ms. `EFFECT_TYPE_ERROR` plays `TONE_PROP_NACK` for 150 ms. `EFFECT_TYPE_TB_VIEW_CLICKED` plays `TONE_PROP_ACK` for 60 ms. `EFFECT_TYPE_REACH_HEADER_OR_END` plays `TONE_PROP_BEEP2` for 120 ms. The enum holds only the names, so the meaning of each constant lives somewhere else. Four cases repeat the same call shape and differ only in two integers.

That split causes a real problem. The switch has no default branch, so a fifth constant added to the enum without a matching case compiles cleanly and makes `playEffect` return silently for that effect. Nothing in the language points at the gap. The data that belongs to each effect should sit on the effect itself. Then the compiler refuses a constant that does not say which tone it plays and for how long.

So I give `EffectType` a constructor taking the tone constant and the duration in milliseconds, plus two private final fields. Each constant passes its pair. `playEffect` then makes a single `startTone(type.tone, type.durationMs)` call. An outer class can read the private fields of its nested enum, so nothing needs to be widened beyond what the enum already exposes. The constant names stay exactly as they are. Several keyboard classes refer to `EFFECT_TYPE_LINE_SWITCH` and `EFFECT_TYPE_TB_VIEW_CLICKED` by name, and those references compile unchanged because adding a constructor to an enum changes nothing at the use sites.

I also consider the alternative the code hints at: keep the switch and add a default that plays some fallback beep. That would hide the gap rather than close it, because a forgotten effect would make a wrong sound instead of none. A static map from type to tone pair in the outer class is possible too. It would still keep the data away from the constants, though, and a missing entry would still only show up when the effect is played. Constructor arguments are the only option that makes an omission a compile error.

The comment inside `playEffect` that explains the mapping ("from 40 for a line switch up to 150 for an error") would become misplaced once the switch is gone. I move its content into the enum's doc comment and add short doc comments to the two fields, so the unit of the duration is stated next to the value. The comment about volume 60 and the retry on a failed construction still describes the lines right below it, so it stays.

One behaviour to check is a null argument. Today `switch (type)` on null throws a `NullPointerException` after the generator has been built. With the new lines, reading `type.tone` throws the same exception at the same point, after the generator block. Callers see no difference there. The `synchronized` modifier and the lazy construction with its early return on a `RuntimeException` are outside the replaced region and keep working as before.

For an example, take `playEffect(EffectType.EFFECT_TYPE_ERROR)` on a device with audio. Under the present lines, control reaches the `EFFECT_TYPE_ERROR` case and calls `startTone(ToneGenerator.TONE_PROP_NACK, 150)`. Under the new lines, the constant carries `TONE_PROP_NACK` and 150, and the single call passes exactly those values. For `EFFECT_TYPE_REACH_HEADER_OR_END`, both versions end in `startTone(ToneGenerator.TONE_PROP_BEEP2, 120)`. Every pair I write into the constructor calls is copied from its case, so all four effects sound the same as now.

The second duplication is in the clipboard section. `getText` and `setText` each start with the identical line that asks the context for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. It is small, but it is the one place where the service name and the cast have to agree. I pull it into a private static helper placed at the head of the clipboard section, and both methods call it. The helper returns whatever `getSystemService` returns, cast, so it may be null. That is deliberate, because both callers already test `cm` against null: `getText` returns "" and `setText` does nothing. Putting the null handling inside the helper would force each caller into a different fallback anyway, so it stays where it is.

The forwarding methods `getClipboardText`, `setClipboard`, `copy` and `appendClipboard` keep their signatures. Callers in the input method and the gesture handler use them, as do two tests. `appendText` still composes `getText` and `setText`, so the file header's description of the forwarding chain remains true and needs no change. With "ab" on the clipboard, `appendText("c", context)` still reads "ab" through `getText`, now via the helper, and writes "abc" through `setText`, also via the helper. With an empty clipboard it still writes "c". The header sentence about the synchronized generator also stays accurate.

Nothing else in the file depends on the switch or on the duplicated lookup. `deleteFile` and `getVersionCode` are untouched. No new import is needed, because `ToneGenerator` is already imported and the enum now uses it directly. The class is probably never serialised by enum ordinal anywhere, and in any case the declaration order of the constants stays the same, so ordinals do not shift.

A test should pin down the tone and duration carried by each of the four constants, since that table is now the whole specification of the sounds. Comparing `tone` and `durationMs` against the former values catches any typo in the constructor arguments. A second test can go through `EffectType.values()` and assert a positive duration for each, which guards future constants. On the clipboard side, the existing round trips through `setClipboard` and `getClipboardText` already cover the helper. A case where appending to an empty clipboard yields just the appended text confirms that the shared lookup changes nothing.

Overall the change replaces a switch over four hard-coded cases with data on the enum and merges two identical service lookups into one. Every caller keeps the same names, the same sounds and the same clipboard results. Adding an effect later can no longer leave it silent, because the compiler will demand its tone and duration.

@@ -20,12 +20,25 @@
  */
 public class ClipboardUtil {
 
-    /** The short sounds of the keyboard. */
+    /**
+     * The short sounds of the keyboard. Each effect carries its own system tone and a duration in
+     * milliseconds, from 40 for a line switch up to 150 for an error.
+     */
     public enum EffectType {
-        EFFECT_TYPE_LINE_SWITCH,
-        EFFECT_TYPE_ERROR,
-        EFFECT_TYPE_TB_VIEW_CLICKED,
-        EFFECT_TYPE_REACH_HEADER_OR_END
+        EFFECT_TYPE_LINE_SWITCH(ToneGenerator.TONE_PROP_BEEP, 40),
+        EFFECT_TYPE_ERROR(ToneGenerator.TONE_PROP_NACK, 150),
+        EFFECT_TYPE_TB_VIEW_CLICKED(ToneGenerator.TONE_PROP_ACK, 60),
+        EFFECT_TYPE_REACH_HEADER_OR_END(ToneGenerator.TONE_PROP_BEEP2, 120);
+
+        /** One of the ToneGenerator tone constants. */
+        private final int tone;
+        /** How long the tone plays, in milliseconds. */
+        private final int durationMs;
+
+        EffectType(int tone, int durationMs) {
+            this.tone = tone;
+            this.durationMs = durationMs;
+        }
     }
 
     private static ToneGenerator toneGenerator;
@@ -42,29 +55,19 @@
                 return;
             }
         }
-        // Each effect maps to its own system tone and a duration in milliseconds, from 40 for a
-        // line switch up to 150 for an error.
-        switch (type) {
-            case EFFECT_TYPE_LINE_SWITCH:
-                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 40);
-                break;
-            case EFFECT_TYPE_ERROR:
-                toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK, 150);
-                break;
-            case EFFECT_TYPE_TB_VIEW_CLICKED:
-                toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, 60);
-                break;
-            case EFFECT_TYPE_REACH_HEADER_OR_END:
-                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, 120);
-                break;
-        }
+        toneGenerator.startTone(type.tone, type.durationMs);
     }
 
     // ---- clipboard ----
 
+    /** The system clipboard service, or null when the context offers none. */
+    private static ClipboardManager clipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     /** The clipboard's text, or "" when it holds none. */
     public static String getText(Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = clipboardManager(context);
         // A missing service or an empty clipboard both yield "", so callers never receive null.
         if (cm == null || !cm.hasPrimaryClip()) {
             return "";
@@ -83,7 +86,7 @@
     }
 
     public static void setText(String text, Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = clipboardManager(context);
         if (cm != null) {
             cm.setPrimaryClip(ClipData.newPlainText("text", text));
         }
